The identifier helpers only treat Object[] as a multi-valued input. Anything else, including a List or Set of keys, is run through D.s and hashed as one value. A caller holding a collection of source keys therefore gets back a single, meaningless identifier built from the collection's text form instead of one identifier per element. All three helpers (the BOS, ierp and md5-i64 identifiers) should accept java.util collections too. They should return a new list of the same size, in iteration order, with nulls and nested arrays or collections treated exactly as they are inside arrays today.

Each of the three public derivation methods, newBOSID, newIerpID and newMd5I64, has the same shape. A null value gives null. An Object[] is mapped element by element into a fresh Object[] of the same length by calling the method recursively. Anything else is turned into text with D.s, which also yields null for null text, and is then hashed from its UTF-8 bytes. The only multi-valued shape recognised is Object[].

That leaves a gap for the other common container in Java code, java.util.Collection. If a caller passes a List of keys, the instanceof Object[] check fails and the whole list falls through to D.s(value). I do not know exactly what D.s does with a collection, but it probably produces something like the list's toString. Either way the result is one hash of the container's text, which no caller can want. It looks like a valid identifier, so the mistake is silent. The caller either has to convert to an array with toArray first or gets a wrong answer.

The wanted behaviour mirrors the array case. A Collection should produce a new collection of identifiers with one entry per element, in the collection's iteration order. For a List that is its index order. Nulls inside it should become null entries, and nested arrays or collections should be handled recursively. Since each element goes back through the same public method, nesting comes for free in both directions. An array inside a list becomes an Object[] entry in the result list, and a list inside an array becomes a List entry in the result array.

I choose to return a List (an ArrayList sized to the input) rather than an Object[] for collection input. Returning the same kind of container the caller passed in keeps the shape of the data. A caller that started with a List can keep working with a List, just as an Object[] caller gets an Object[] back today. Converting collections to arrays would also be possible, but it forces a different type on callers, and it would hide a mismatch between input and output shapes. I do not try to preserve the concrete collection class, such as a Set becoming a Set. Hashing can map two distinct strings to equal identifiers only in theory, but a Set result would still silently collapse entries and break the one-to-one correspondence with the input. A List in iteration order keeps that correspondence.

I also consider pulling the mapping into a shared helper that takes some kind of callback, because the three methods already repeat the array loop. The file, however, is written in a plain explicit style, with one self-contained loop per method and no functional types. Adding an interface and three anonymous classes would cost more lines and obscure more than it saves. So each method gets its own collection branch right after the array branch, written in the same brace and indentation style as the existing loop. The branch uses a Collection<?> cast and an enhanced for loop.

The order of the checks matters only slightly. Object[] and Collection never overlap, so placing the collection branch after the array branch changes nothing for array callers. Existing array inputs keep returning Object[] exactly as before. A single string still hashes the same way, because the new branch only fires on instanceof Collection. Maps are not collections, so they still go to D.s as they do now. Supporting maps would raise questions about whether keys or values are meant, and that is out of scope.

Here is a concrete example. newIerpID("hello") keeps returning 8308992009464942628L under both versions, because the string path is untouched. newIerpID of a List holding "hello" and null today probably hashes the text of the list itself and returns a single long unrelated to either element. With the collection branch it returns a two-element List whose first entry is 8308992009464942628L and whose second entry is null. Similarly, newBOSID("hello", new byte[] { 1, 2 }) stays "XUFAKrxLKna5cZ2REBfFkgEC". A singleton list of "hello" with the same bostype yields a List containing that same string.

Edge cases are simple. An empty collection gives an empty ArrayList rather than null, just as an empty Object[] gives an empty Object[]. A null element gives a null entry because the recursive call returns null for null. An element whose D.s text is null also gives a null entry, via the existing check. The bostype parameter is passed unchanged into every recursive newBOSID call, as the array loop already does.

The header comment at the top of the file describes the contract of all three methods. It currently says only an Object[] is mapped element by element, so it has to mention collections and the List result too. Otherwise it becomes false. The compositeBOID comment about the 20-byte buffer is unaffected. The change needs imports for java.util.ArrayList, java.util.Collection and java.util.List, which I place ahead of the project imports.

Nothing about stored formats changes. The hashing of each individual value is exactly the same bytes through Hash.md5, Hash.mur64 and Hash.md5i64, so identifiers already persisted somewhere remain reproducible. The only behavioural difference is for callers that pass a Collection. They used to receive a single hash of its text and now receive a list of per-element hashes. That is the difference the task asks for, and it is hard to imagine anyone relying on the old result.

A test should pin down several things. The array results in the existing assertions must stay the same. A List of "hello" and null must give a List with the known "hello" hash followed by null, for each of the three methods. Order must be preserved for a longer list. An empty list must give an empty list. Nesting must work both ways, with an array inside a list and a list inside an array, each giving the inner container shape back. For newBOSID, the test should also check that every element in a collection uses the same bostype suffix.

@@ -1,9 +1,15 @@
 /*
  * Derives identifiers from arbitrary values by hashing their text as UTF-8 bytes. Each method
  * returns null for a null value or null text, maps an Object[] element by element into a new array
- * of the same length, recursing into nested arrays, and otherwise hashes D.s(value).
+ * of the same length, maps a java.util.Collection element by element, in iteration order, into a
+ * new List of the same size, recursing into nested arrays and collections, and otherwise hashes
+ * D.s(value).
  */
 package kd.isc.iscb.util.connector.s;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.isc.iscb.util.dt.D;
 import kd.isc.iscb.util.misc.Base64;
@@ -27,6 +33,16 @@
 			for (int i = 0; i < values.length; i++)
 			{
 				ids[i] = newBOSID(values[i], bostype);
+			}
+			return ids;
+		}
+		if (value instanceof Collection)
+		{
+			Collection<?> values = (Collection<?>) value;
+			List<Object> ids = new ArrayList<Object>(values.size());
+			for (Object v : values)
+			{
+				ids.add(newBOSID(v, bostype));
 			}
 			return ids;
 		}
@@ -64,6 +80,16 @@
 			}
 			return ids;
 		}
+		if (value instanceof Collection)
+		{
+			Collection<?> values = (Collection<?>) value;
+			List<Object> ids = new ArrayList<Object>(values.size());
+			for (Object v : values)
+			{
+				ids.add(newIerpID(v));
+			}
+			return ids;
+		}
 		String s = D.s(value);
 		if (s == null)
 		{
@@ -89,6 +115,16 @@
 			}
 			return ids;
 		}
+		if (value instanceof Collection)
+		{
+			Collection<?> values = (Collection<?>) value;
+			List<Object> ids = new ArrayList<Object>(values.size());
+			for (Object v : values)
+			{
+				ids.add(newMd5I64(v));
+			}
+			return ids;
+		}
 		String s = D.s(value);
 		if (s == null)
 		{
